The book quiz screen leaves the user stranded whenever the network or the server misbehaves. If creating the exam fails, the screen stays blank with no message. If the reply is malformed, a "抽取试题中..." progress dialog can stay up forever. If the quiz page fails to load, nothing says so. If submitting answers fails, the tap seems to do nothing, and pressing submit twice sends the answers twice. Each of these failures should be reported clearly and offer to try again, and a submission already under way should not be sent a second time.

The activity has three network-dependent steps: creating the exam through CreateExamByBook, loading the returned page into the WebView, and saving the answers through SaveStudentAnswer. Today, beyond the happy path, only a non-1 result from the server is handled. Both MyHandler callbacks have an empty failed(Message). getData's catch (Exception e) is empty. SaveStudentAnswer's catch (JSONException e) is empty too. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, so a page that never arrives looks the same as one that loaded.

The worst case is in getData's success branch. It builds and shows pDialog first, then calls object.getInt("myexamId"), then loadUrl. Take a reply of {"result":1,"httpUrl":"…"} without myexamId. The dialog with "请稍候" / "抽取试题中..." is already showing when getInt throws. The exception is swallowed, loadUrl never runs, and onPageFinished never fires to dismiss the dialog. The user is left behind a progress dialog over an empty WebView. If the request fails outright, for example with no network when the screen opens for bookId 12, failed() does nothing and the user sees only the title bar.

I want every failure to end in a visible message that offers a retry. For exam creation and page loading, declining should close the screen. That matches what the existing non-1 branch already does: its warning dialog's dismiss listener calls finish() because no exam exists to take. For a failed save, declining should keep the quiz open. The existing error branch does the same for a non-1 result, leaving the quiz up so the user can submit again.

I considered reusing the single-button pattern from the current dialogs, with setOnDismissListener deciding what happens next. That fits a yes/no choice poorly, because one listener cannot tell "retry" from "give up". So I use SweetAlertDialog's confirm and cancel click listeners, from the dialog library the file already uses, in one shared helper. It takes the message text, a Runnable to run on retry, and whether declining finishes the activity. I set the dialog to non-cancelable so the back key cannot dismiss it and leave the user in the same stuck state. The helper returns early when isFinishing() is true. Otherwise a late network callback after the user left through exitTest would try to show a dialog on a finishing activity.

For exam creation, I reorder the success branch so that httpUrl and myexamId are both read before anything is shown. Loading moves into a small method that resets the page-failure flag, shows the same progress dialog with the same texts, and calls webview.loadUrl. A malformed reply now reaches the catch block with no dialog open, and the catch offers "试题信息解析失败" with a retry that calls getData again. failed() offers "网络异常，试题获取失败" with the same retry. myexamId is still assigned only on the result==1 path, so its field comment stays true.

For page loading, I override the older onReceivedError(WebView, int, String, String). It reports errors for the main page rather than for images or scripts inside it, so a broken resource does not raise a dialog. It records that the load failed and which URL failed. onPageFinished still runs after an error page and still dismisses pDialog first. If the flag is set, it clears the flag and offers "试题加载失败", whose retry reloads the failed URL through the same loading method, progress dialog included. I retry the URL that actually failed rather than the exam URL. Page script may have moved to another page before the failure, and jumping back to the first page would be surprising. Every one of these callbacks runs on the UI thread, so plain fields are enough.

For submitting, the bridge's submitAnswer already hops to the UI thread, so SaveStudentAnswer always runs there. That lets a plain submitting flag guard against duplicates. The method returns at once if the flag is set. Otherwise it sets the flag and shows a non-cancelable "提交答案中..." progress dialog before the request goes out. The dialog is a separate field from pDialog. A navigation inside the page during the save would fire onPageFinished, and I do not want that to close the submit dialog.

When the reply arrives, the submit dialog is dismissed before parsing. On result==1 the flag stays set. Calls to submitAnswer while the success dialog is up are then ignored, and the activity finishes when that dialog closes, as it does today. On a non-1 result the flag is cleared before the server's msg is shown, so the existing "submit again" behaviour still works. On failed() or an unreadable reply, the flag is cleared and a retry dialog appears. Its retry calls SaveStudentAnswer again with whatever AnswerData holds at that moment, and declining leaves the quiz open.

One edge case remains. After a network failure or an unreadable reply, the server may in fact have created the exam or saved the answers. A retry can then create a second exam or save a second time. The same is already possible today, because the page can call submitAnswer again after any outcome. The server is the right place to handle that, and I leave it there. Within the app, a double tap no longer produces two concurrent requests.

Here are two examples. With no network, opening for bookId 12 currently shows an empty screen forever. Afterwards, the user sees an error dialog reading "网络异常，试题获取失败" with "重试" and "退出" buttons. Tapping submit twice quickly currently builds two OkHttp3ClientMgr requests with the same body, {"myexamId":n,"answerdata":[…]}. Afterwards only the first request is sent, and the second call returns at the guard.

Some comments have to follow the code. The class comment should say that failures offer a retry and that an in-flight save is not repeated. The onCreate comment about why initWeb runs before getData should mention the retry hook. The onPageFinished comment should say pDialog is assigned in the loading method rather than in getData. The non-1 branch comment should mention clearing the guard.

Nothing about the requests changes. The same params, the same JSON body shape, the same ServerAction values and the same trailing 0 and 1 arguments to OkHttp3ClientMgr are kept, so the server sees what it sees today. JavaScriptinterface keeps its name and both bridge methods keep their signatures. A test that opens the activity with bookId 1 and gets the bridge object therefore still compiles and behaves as before.

A test should pin down three things. Calling submitAnswer twice before any reply results in a single SaveStudentAnswer request. A failed create request leaves a retry dialog showing rather than an empty screen. A create reply missing myexamId leaves no progress dialog showing. It should also check that after a non-1 save result a second submitAnswer is accepted again.

@@ -4,8 +4,10 @@
  * exam. On success it stores myexamId and loads the returned page. Script in that page calls the
  * "android" bridge: answer() records one entry per question in AnswerData, and submitAnswer()
  * posts myexamId plus AnswerData to SaveStudentAnswer. When the save succeeds,
- * ReadTestResultActivity opens with the returned URLs. The back key and the title-bar back icon
- * both go through exitTest's confirm dialog.
+ * ReadTestResultActivity opens with the returned URLs. If creating the exam, loading its page or
+ * saving the answers fails, a dialog offers to try again, and a save that is already in flight is
+ * not sent a second time. The back key and the title-bar back icon both go through exitTest's
+ * confirm dialog.
  */
 package com.belvador.happyread.activity.booktest;
 
@@ -59,6 +61,25 @@
      * Assigned only in getData's success path when result is 1, and otherwise stays 0.
      */
     private int myexamId;
+    /**
+     * Set by onReceivedError while a page is loading, and read and cleared in onPageFinished.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The URL whose load failed, kept so the retry dialog can load it again.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment answers are sent until the server rejects them or the request fails, so
+     * repeated submitAnswer() calls do not send the same answers twice. It is only touched on the
+     * UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Progress dialog shown while SaveStudentAnswer waits for the server. It is separate from
+     * pDialog so that onPageFinished never closes it.
+     */
+    private SweetAlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +89,9 @@
         bookId = getIntent().getIntExtra("bookId",0);
         comeFrom = getIntent().getIntExtra("comeFrom",0);
         initTitle();
-        // initWeb must run before getData, because the success callback calls webview.loadUrl, and
-        // the page-finished hook set up here dismisses the progress dialog.
+        // initWeb must run before getData, because the success callback loads the quiz page into
+        // the WebView, and the page-finished hook set up here dismisses the progress dialog and
+        // offers a retry when the page failed to load.
         initWeb();
         getData();
     }
@@ -92,14 +114,12 @@
                             // A result of 1 means an exam was created, and the reply then carries
                             // myexamId and the quiz page URL in httpUrl.
                             if ((object.getInt("result")==1)){
-                                // The progress dialog is shown before loadUrl, and onPageFinished
-                                // in initWeb closes it once the quiz page has loaded.
-                                pDialog = new SweetAlertDialog(BookTestActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                                pDialog.setTitleText("请稍候");
-                                pDialog.setContentText("抽取试题中...");
-                                pDialog.show();
+                                // Both values are read before anything is shown, so a malformed
+                                // reply goes to the retry path below instead of leaving a
+                                // progress dialog open.
+                                String httpUrl = object.getString("httpUrl");
                                 myexamId = object.getInt("myexamId");
-                                webview.loadUrl(object.getString("httpUrl"));
+                                loadQuizPage(httpUrl);
                             }else {
                                 final SweetAlertDialog sd = new SweetAlertDialog(BookTestActivity.this,SweetAlertDialog.WARNING_TYPE);
                                 sd.setTitleText("提示");
@@ -116,16 +136,80 @@
                                 });
                             }
                         }catch (Exception e){
-
+                            showCreateExamRetry("试题信息解析失败");
                         }
 
                     }
 
                     @Override
                     public void failed(Message msg) {
+                        showCreateExamRetry("网络异常，试题获取失败");
                     }
                 }, 0);
     }
+
+    /**
+     * Offers to ask CreateExamByBook again after a failed or unreadable reply. Retrying sends the
+     * same bookId and comeFrom, and declining closes the screen since no exam exists to take.
+     */
+    private void showCreateExamRetry(String content) {
+        showRetryDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the progress dialog and loads url. onPageFinished in initWeb closes the dialog once the
+     * page has loaded or failed to load.
+     */
+    private void loadQuizPage(String url) {
+        pageLoadFailed = false;
+        pDialog = new SweetAlertDialog(BookTestActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText("请稍候");
+        pDialog.setContentText("抽取试题中...");
+        pDialog.show();
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Shows an error with a retry button and a decline button. Retry runs retry, and declining
+     * closes the screen when finishOnCancel is true and otherwise only the dialog. The back key
+     * cannot dismiss it, so the user always makes a choice. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String content, final Runnable retry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        final SweetAlertDialog sd = new SweetAlertDialog(BookTestActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("提示");
+        sd.setContentText(content);
+        sd.setConfirmText("重试");
+        sd.setCancelText(finishOnCancel ? "退出" : "取消");
+        sd.showCancelButton(true);
+        sd.setCancelable(false);
+        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retry.run();
+            }
+        });
+        sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        });
+        sd.show();
+    }
+
     private void initWeb() {
         webview = (WebView) findViewById(R.id.webview);
         // JavaScript must be enabled for the page to reach the "android" bridge registered below.
@@ -162,9 +246,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // pDialog is assigned in getData just before loadUrl, so it is set by the time the
-                // page finishes loading.
+                // pDialog is assigned in loadQuizPage just before loadUrl, so it is set by the
+                // time the page finishes loading.
                 pDialog.dismiss();
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    final String retryUrl = failedUrl;
+                    showRetryDialog("试题加载失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadQuizPage(retryUrl);
+                        }
+                    }, true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports errors for the main page only, not for images or scripts
+                // inside it, so a broken resource does not raise the retry dialog.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
             }
         });
     }
@@ -231,6 +333,12 @@
 
 
     private void SaveStudentAnswer() {
+        // Runs on the UI thread only, so this flag is enough to drop calls made while a save is
+        // still waiting for the server.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // If building the JSON fails, the request body stays an empty string.
         String jsonStr = "";
         try {
@@ -239,10 +347,16 @@
             jsonStr = new JSONObject().put("myexamId", myexamId).put("answerdata", AnswerData).toString();
         } catch (JSONException e) {
         }
+        submitDialog = new SweetAlertDialog(BookTestActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        submitDialog.setTitleText("请稍候");
+        submitDialog.setContentText("提交答案中...");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
         // No form params are passed here. The answers travel as the JSON string built above.
         new OkHttp3ClientMgr(BookTestActivity.this, ServerAction.SaveStudentAnswer, null, jsonStr, new MyHandler() {
             @Override
             public void success(Message msg) {
+                submitDialog.dismiss();
                 String info = msg.getData().getString("info");
                 try {
                     JSONObject object = new JSONObject(info);
@@ -276,8 +390,9 @@
                             }
                         });
                     } else {
-                        // On a non-1 result the server's msg is shown and the quiz stays open, so
-                        // the user can submit again.
+                        // On a non-1 result the server's msg is shown and the quiz stays open, and
+                        // the guard is cleared so the user can submit again.
+                        submitting = false;
                         SweetAlertDialog sd = new SweetAlertDialog(BookTestActivity.this, SweetAlertDialog.ERROR_TYPE);
                         sd.setTitleText("提示");
                         sd.setContentText(object.getString("msg"));
@@ -285,14 +400,31 @@
                         sd.show();
                     }
                 } catch (JSONException e) {
+                    submitting = false;
+                    showSubmitRetry("提交结果解析失败");
                 }
             }
 
             @Override
             public void failed(Message msg) {
-
+                submitDialog.dismiss();
+                submitting = false;
+                showSubmitRetry("网络异常，答案提交失败");
             }
         }, 1);
+    }
+
+    /**
+     * Offers to send the answers again. Retrying sends whatever AnswerData holds at that moment,
+     * and declining keeps the quiz open.
+     */
+    private void showSubmitRetry(String content) {
+        showRetryDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                SaveStudentAnswer();
+            }
+        }, false);
     }
 
     private void exitTest() {
